Byte ranges that have no named chunk behind them still flow through the chunk-based code paths. The default slice text, the address, and MAX/MIN all splice the chunk name straight into generated Java. A missing name silently becomes text such as "null.slice(...)" or "VCobolRuntime.max(null,...)", and that only fails when the generated program is compiled. MAX/MIN with a missing other operand also dies with a bare NullPointerException. The address and MAX/MIN should copy such ranges into a register first and then work on that. The default slice text should fail clearly at generation time. A missing MAX/MIN operand should be rejected as an invalid argument.

Right now every chunk-based path in this base class trusts getChunkName() completely. getAsString concatenates it in front of ".slice(". getAddress hands the range to WHNumberAddress, which is described as the base address of the chunk. buildMinMax appends getChunkName() and other.getChunkName() between commas. The comment on getAsString itself admits that some subclasses are not backed by a named chunk. Those subclasses override getAsString, but they probably do not override getAddress, max or min. When their chunk name is null, Java string concatenation turns it into the literal text "null". The generator then prints something like "VCobolRuntime.max(null,0,5,B,3,5)" without complaint. The mistake only shows up later, as a compile error in generated code far away from the COBOL statement that caused it.

The class already has a way to turn any range into one with a real chunk. registerize allocates a CHUNK register and prints "reg = <getAsString()>;". It then returns a WHBytesRegister, which has its own getChunkName and getSize. So the natural fix for getAddress and MAX/MIN is to registerize any operand that has no chunk name, then carry on with the register in its place. I treat a name as missing when it is null or blank after trimming. An all-blank name cannot be a valid Java identifier in generated code either.

getAsString needs a different treatment. registerize itself calls getAsString, so registerizing from inside getAsString would recurse forever. Reaching the base getAsString without a chunk name means a subclass forgot to override it. That is a programming error, so I throw an IllegalStateException that names the concrete class. This mirrors how the factories already reject bad combinations with exceptions instead of producing odd output. I also read getChunkName() into a local, so it is still called once, as before.

For getAddress, a range with no chunk name returns registerize().getAddress(). The register has a chunk name, so its own getAddress takes the normal path and there is no loop. The register assignment is printed at the moment getAddress is called. That matches the emission-order rule the header comment describes for registerize. Ranges with a chunk name still build a WHNumberAddress from this and add getPosition() with the base address's argument type, exactly as now.

For max and min, I turn buildMinMax into a static method that takes both operands explicitly. It no longer reads this, so the caller can pass the register standing in for this. Each of max and min first rejects a null other with IllegalArgumentException("Need a non-null argument"). That is the same message create uses for a missing argument. Today a null other produces a NullPointerException from other.getChunkName() halfway through building the string. No output has been printed at that point, so failing earlier changes only the exception type. Then this is resolved, then the other. The order matters because registerize prints, and resolving this first keeps the printed assignments in operand order.

One edge case deserves care: x.max(x) on a range without a chunk. Registerizing both operands independently would print two identical register assignments and waste a register. So when other is the same object as this, the second operand reuses the first, already resolved one. For ranges with a chunk this changes nothing, because nothing is registerized.

Here is an ordinary case. A has chunk "A", position "0" and size "5", and B has "B", "3" and "5". Under both the present and new code, A.max(B) builds "VCobolRuntime.max(A,0,5,B,3,5)" and registerizes it, printing one assignment. Now take a subclass whose getChunkName() returns null but whose own getAsString yields some expression E. Today max with B builds "VCobolRuntime.max(null,<pos>,<size>,B,3,5)". With the change, it first prints "r = E;" for a fresh CHUNK register r. It then builds the call from r's chunk name, position and size, followed by "B,3,5)". The final result is registerized as before.

What stays the same is visible in the surrounding lines. The opening "VCobolRuntime.max(" and "VCobolRuntime.min(", the comma layout, the closing parenthesis and the final WHBytesSlice.registerize call are all untouched. The comparison methods still just wrap both operands, and I leave them alone. They do not splice chunk names themselves, and the objects they build probably consume getAsString or registerize later. The factories and registerize are also unchanged apart from sitting next to the new helpers.

The helpers are private static methods at the end of the class. hasChunkName(String) does the null-or-blank test. withChunk(WHBytes) returns the operand itself, or the result of its registerize() when it lacks a name. The WHBytes interface declares registerize, since this class overrides it. Whatever its declared return type is, it is a WHBytes subtype, so the conditional expression types as WHBytes. Both stay private, so no caller has to learn a new name, and the public signatures of max, min, getAddress and getAsString do not change.

A test should pin down the following. The MAX text for two chunk-backed ranges stays byte-for-byte the same. A chunk-less operand on either side causes exactly one register assignment before the max call, and its register name appears in the call. x.max(x) on a chunk-less range registerizes only once. max(null) and min(null) throw IllegalArgumentException. A subclass with a null chunk name that does not override getAsString gets an IllegalStateException instead of "null.slice(...)".

@@ -17,8 +17,13 @@
 	@Override
 	public String getAsString() {
 		// Renders text such as "C1.slice(4, 10)", where position and size use their own
-		// getAsString; subclasses not backed by a named chunk override this.
-		return getChunkName() + ".slice(" + getPosition().getAsString() + ", " + getSize().getAsString() + ")";
+		// getAsString; subclasses not backed by a named chunk override this. Reaching this
+		// without a chunk name fails here instead of emitting "null.slice(...)".
+		String chunkName = getChunkName();
+		if (!hasChunkName(chunkName)) {
+			throw new IllegalStateException("No chunk name for " + getClass().getSimpleName() + "; cannot render a slice");
+		}
+		return chunkName + ".slice(" + getPosition().getAsString() + ", " + getSize().getAsString() + ")";
 	}
 	
 	//From here you need to get a chunk and a slice of that chunk
@@ -37,7 +42,11 @@
 	@Override
 	public WHNumber getAddress() {
 		// The base address of the chunk plus the position, added using the base address's own
-		// argument type.
+		// argument type. A range without a named chunk is registerized first, so the address is
+		// taken from the register that now holds its bytes.
+		if (!hasChunkName(getChunkName())) {
+			return registerize().getAddress();
+		}
 		WHNumber baseAddress = new WHNumberAddress(this);
 		return baseAddress.add(getPosition(), baseAddress.getArgumentType());
 	}
@@ -73,35 +82,47 @@
 	}
 	
 	/**
-	 * Appends chunk, position and size of this range, then of the other, then the closing
+	 * Appends chunk, position and size of the first range, then of the second, then the closing
 	 * parenthesis; the caller supplies the opening "VCobolRuntime.max(" or "VCobolRuntime.min(".
+	 * Both ranges must already be backed by a named chunk.
 	 */
-	private void buildMinMax(StringBuilder builder, WHBytes other) {
-		builder.append(getChunkName());
+	private static void buildMinMax(StringBuilder builder, WHBytes first, WHBytes second) {
+		builder.append(first.getChunkName());
 		builder.append(",");
-		builder.append(getPosition().getAsString());
+		builder.append(first.getPosition().getAsString());
 		builder.append(",");
-		builder.append(getSize().getAsString());
+		builder.append(first.getSize().getAsString());
 		builder.append(",");
-		builder.append(other.getChunkName());
+		builder.append(second.getChunkName());
 		builder.append(",");
-		builder.append(other.getPosition().getAsString());
+		builder.append(second.getPosition().getAsString());
 		builder.append(",");
-		builder.append(other.getSize().getAsString());
+		builder.append(second.getSize().getAsString());
 		builder.append(")");
 	}
 	@Override
 	public WHBytes max(WHBytes other) {
 		// For example, this yields "VCobolRuntime.max(A,0,5,B,3,5)", which is registerized at
-		// once, so a register assignment is printed before this returns.
+		// once, so a register assignment is printed before this returns. Operands without a
+		// named chunk are registerized first, this one before the other.
+		if (other == null) {
+			throw new IllegalArgumentException("Need a non-null argument");
+		}
+		WHBytes first = withChunk(this);
+		WHBytes second = other == this ? first : withChunk(other);
 		StringBuilder builder = new StringBuilder("VCobolRuntime.max(");
-		buildMinMax(builder, other);
+		buildMinMax(builder, first, second);
 		return WHBytesSlice.registerize(builder.toString());
 	}
 	@Override
 	public WHBytes min(WHBytes other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Need a non-null argument");
+		}
+		WHBytes first = withChunk(this);
+		WHBytes second = other == this ? first : withChunk(other);
 		StringBuilder builder = new StringBuilder("VCobolRuntime.min(");
-		buildMinMax(builder, other);
+		buildMinMax(builder, first, second);
 		return WHBytesSlice.registerize(builder.toString());
 	}	
 	//Static factories things
@@ -155,4 +176,19 @@
 		return ret;
 	}
 	
+	/**
+	 * A chunk name is usable in generated code only when it is present and not blank.
+	 */
+	private static boolean hasChunkName(String chunkName) {
+		return chunkName != null && !chunkName.trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the range itself when it has a named chunk; otherwise registerizes it, which prints
+	 * the register assignment now, and returns the register in its place.
+	 */
+	private static WHBytes withChunk(WHBytes bytes) {
+		return hasChunkName(bytes.getChunkName()) ? bytes : bytes.registerize();
+	}
+	
 }
